Every trait key is written twice in the common config: once where its switch is defined, and again as a case label in the lookup the trait registry uses to decide whether a trait may be rolled. If a trait gets a switch but no matching case, or a key is renamed in only one of the two places, the lookup silently reports the trait as enabled and ignores what the user set. The trait switches should be the single source for the lookup, so the two can never drift apart. There should also be a way to list every configurable trait id in definition order, for tests and tooling.

Right now each trait gets a public BooleanValue field assigned by a chained builder.comment(...).define(key, default) call in the Common constructor. The same snake_case key is then typed a second time as a case label in isTraitEnabled, which maps the id to the field's current value. Any id that matches no case falls through to default -> true. The field comment on traitSpeedy already admits the awkwardness: renaming a key means changing both the define call and the matching case.

That default is what makes the duplication dangerous rather than merely tedious. The trait registry filters candidate traits with isTraitEnabled(t.getId()). Suppose a maintainer adds a new trait switch and forgets the case. The config file gets the entry, and a user can set it to false, but the lookup never reads it and returns true. The trait keeps spawning and nothing signals why. A typo in one of the two copies, such as "fire_skin" in the define and "fireskin" in the case, produces the same silent result. With this many traits, that is a realistic way for the config to lie.

What I want is for the act of defining a switch to also register it for lookup. I will give Common a private LinkedHashMap from trait id to BooleanValue, and a private helper, defineTrait, that does exactly what each line does today. It calls builder.comment(comment).define(id, defaultValue), records the result under the id, and returns it so the public field can still be assigned. isTraitEnabled then becomes a map lookup. The key string exists in one place per trait, and forgetting to register is impossible because registering is the definition.

I considered keeping the switch and adding a self-check instead, for example a test that compares the case labels against the spec. That leaves the duplication in place and only catches drift after the fact. I also considered reflection over the public trait* fields, the way the test base already walks Common.class.getFields(). But the field names are camelCase and the keys are snake_case, so the mapping would need yet another convention to stay in sync. Building the map at definition time removes the second copy entirely.

The public fields must stay. Other code and the test base read them, and the test base iterates getFields(), which only sees public fields. For that reason the map is private, so it cannot show up in that loop or change what the loop sees. Each field is still final and still assigned exactly once, now from the helper's return value. Calling an instance method from the constructor is fine here. The helper only touches the map and the builder, and the map is initialised by its field initialiser before the constructor body runs.

The spec layout must not move, because users already have config files keyed by these paths. The helper chains comment onto define just as the existing lines do, so each comment still attaches to its own entry. The order of the helper calls is the order of the existing define calls, so the traits category keeps the same keys in the same sequence with the same defaults and the same comment text. The bare pool heading comments stay where they are, with the same effect as today. Every trait still defaults to true except ultimate_final_flash, which stays false.

The lookup must keep today's answers. For a known id it returns the switch's value. For an unknown id it returns true, implemented as value == null || value.get(). The match stays exact and case-sensitive, so the existing javadoc stays accurate. There is one subtle point: a switch over a null String throws NullPointerException, but LinkedHashMap.get(null) returns null, which would turn into true. To keep the contract that a null id is a caller error, I pass the id through Objects.requireNonNull before the lookup.

Two examples. With fire_skin set to false in the file, isTraitEnabled("fire_skin") returns false under the switch and false under the map, because both read the same BooleanValue. With "Fire_Skin", the switch falls to default and returns true, and the map finds no entry and returns true. Now take the failure case: a switch defined as define("soul_link", true), set to false by a user, with no case. Under the current lines isTraitEnabled("soul_link") returns true. Once that switch is defined through defineTrait, it returns false.

Since each id is now registered explicitly, I can also catch a duplicate id at construction time. If traitSwitches.put returns a previous value, the helper throws IllegalStateException naming the id. Today two define calls with the same key would at best collide inside the spec and at worst leave one switch unreachable from the lookup. Failing loudly while the static initializer builds the spec is the right time to find that out, and it never triggers for the current keys, which are all distinct.

The map also makes a read-only list of trait ids cheap. I am adding getTraitIds, which returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, iteration follows definition order, which is also the order of the traits category in the file. The map is only written during construction, so the view is stable afterwards. This gives tests and any tooling a supported way to enumerate the configurable traits instead of repeating the key list a third time.

The comments need attention too. The traitSpeedy field comment about changing both the define call and the case becomes false, so I am rewriting it to say the key is recorded by defineTrait and a rename touches one call. The comment above the copper pool says each key is what isTraitEnabled matches. That stays true, and I extend it to mention that defineTrait records the key. The comment on the default branch moves into the new method body in equivalent form, and the null-id comment now describes the requireNonNull call.

The edits are the java.util imports (LinkedHashMap, Map, Objects, Set), the private map field, the rewritten field comment, and the six pool blocks of trait definitions. Each definition line converts mechanically to defineTrait(builder, id, comment, default) with the comment strings copied exactly. The last edit adds the helper and getTraitIds and replaces the switch body. getMaterialConfig is untouched. Its seven tiers are constructed in one place and looked up in another, but that duplication is small and outside this change's purpose.

A test should pin several things. getTraitIds should have the same size as the number of public trait* fields, and should start with "regenerator" and end with "ultimate_final_flash". For every id it returns, isTraitEnabled should equal the value of the corresponding field. isTraitEnabled should return true for an unknown id such as "not_a_trait" and for a miscased id like "Fire_Skin". It should throw NullPointerException for null. Finally, the set should reject modification. A companion check that the spec still contains traits.fire_skin and traits.ultimate_final_flash, with the latter defaulting to false, guards the file layout.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -89,11 +93,15 @@
         public final ForgeConfigSpec.IntValue weightLevel10;
 
         // Traits
+        /**
+         * Every trait switch keyed by the snake_case id it was defined under, in definition order;
+         * it is filled only by defineTrait during construction and is what isTraitEnabled reads.
+         */
+        private final Map<String, ForgeConfigSpec.BooleanValue> traitSwitches = new LinkedHashMap<>();
         public final ForgeConfigSpec.BooleanValue traitRegenerator;
         /**
-         * One switch per trait, each defined under a snake_case key that isTraitEnabled repeats as
-         * a case label, so renaming a key means changing both the define call and the matching
-         * case.
+         * One switch per trait, each defined through defineTrait under a snake_case key that is
+         * also recorded for isTraitEnabled, so renaming a key only means changing that one call.
          */
         public final ForgeConfigSpec.BooleanValue traitSpeedy;
         public final ForgeConfigSpec.BooleanValue traitLeech;
@@ -285,187 +293,135 @@
             builder.comment("Habilita o deshabilita los traits individuales del mod. Si un trait esta en false, ningun mob podra obtenerlo.");
 
             builder.comment("--- POOL DE COBRE ---");
-            // Each trait key is the snake_case form that isTraitEnabled matches; the capitalised
-            // name at the start of the comment is only text.
-            traitRegenerator = builder.comment("Regenerator: Cura pasivamente al mob cada segundo.").define("regenerator", true);
-            traitSpeedy = builder.comment("Speedy: Velocidad pasiva aumentada.").define("speedy", true);
-            traitLeech = builder.comment("Leech: Otorga Robo de vida o Sanguijuela. Recupera vida al infligir daño físico.").define("leech", true);
-            traitFireSkin = builder.comment("Fire Skin: Mecánica de Thorns ardientes. Quema a quienes ataque o lo ataquen.").define("fire_skin", true);
-            traitPoisonous = builder.comment("Poisonous: Efecto On-Hit. Aplica Veneno al objetivo.").define("poisonous", true);
-            traitWeakening = builder.comment("Weakening: Efecto On-Hit. Aplica Debilidad al objetivo.").define("weakening", true);
+            // Each trait key is the snake_case form that isTraitEnabled matches; defineTrait records
+            // it as it defines the switch, and the capitalised name at the start of the comment is
+            // only text.
+            traitRegenerator = defineTrait(builder, "regenerator", "Regenerator: Cura pasivamente al mob cada segundo.", true);
+            traitSpeedy = defineTrait(builder, "speedy", "Speedy: Velocidad pasiva aumentada.", true);
+            traitLeech = defineTrait(builder, "leech", "Leech: Otorga Robo de vida o Sanguijuela. Recupera vida al infligir daño físico.", true);
+            traitFireSkin = defineTrait(builder, "fire_skin", "Fire Skin: Mecánica de Thorns ardientes. Quema a quienes ataque o lo ataquen.", true);
+            traitPoisonous = defineTrait(builder, "poisonous", "Poisonous: Efecto On-Hit. Aplica Veneno al objetivo.", true);
+            traitWeakening = defineTrait(builder, "weakening", "Weakening: Efecto On-Hit. Aplica Debilidad al objetivo.", true);
 
             builder.comment("--- POOL DE HIERRO ---");
             // Revived and Tenacious are separate switches, so either can be disabled on its own.
-            traitRevived = builder.comment("Revived: Una segunda oportunidad clásica. Se cura al 100% de su vida al morir por primera vez.").define("revived", true);
-            traitNinja = builder.comment("Ninja: Teletransporte proactivo periódico a la espalda del objetivo.").define("ninja", true);
-            traitTenacious = builder.comment("Tenacious: Similar a Revived, pero devuelve el 50% de su vida máxima.").define("tenacious", true);
-            traitFreezing = builder.comment("Freezing: Efecto On-Hit. Sumará Ticks de Congelación a tu personaje.").define("freezing", true);
-            traitBleeding = builder.comment("Bleeding: Efecto On-Hit. Aplica un sangrado persistente que causa daño mágico.").define("bleeding", true);
-            traitIceSeeker = builder.comment("Ice Seeker: Variante de hielo del Fire Seeker. Congela al impactar.").define("ice_seeker", true);
-            traitBerserker = builder.comment("Berserker: Fuerza y Velocidad extremas al bajar del 50% HP.").define("berserker", true);
-            traitDashing = builder.comment("Dashing: Salta hacia el objetivo si es atacado a distancia.").define("dashing", true);
-            traitTrapper = builder.comment("Trapper: Lanza telarañas a los jugadores cercanos cada pocos segundos.").define("trapper", true);
-            traitLauncher = builder.comment("Launcher: El primer ataque físico envía al objetivo por los aires.").define("launcher", true);
-            traitUnyielding = builder.comment("Unyielding: Habilita este trait.").define("unyielding", true);
-            traitUnstable = builder.comment("Unstable: Explota infligiendo puro daño físico sin alterar el terreno.").define("unstable", true);
-            traitArrowStorm = builder.comment("Arrow Storm: Dispara ráfagas o patrones crecientes de flechas al objetivo.").define("arrow_storm", true);
+            traitRevived = defineTrait(builder, "revived", "Revived: Una segunda oportunidad clásica. Se cura al 100% de su vida al morir por primera vez.", true);
+            traitNinja = defineTrait(builder, "ninja", "Ninja: Teletransporte proactivo periódico a la espalda del objetivo.", true);
+            traitTenacious = defineTrait(builder, "tenacious", "Tenacious: Similar a Revived, pero devuelve el 50% de su vida máxima.", true);
+            traitFreezing = defineTrait(builder, "freezing", "Freezing: Efecto On-Hit. Sumará Ticks de Congelación a tu personaje.", true);
+            traitBleeding = defineTrait(builder, "bleeding", "Bleeding: Efecto On-Hit. Aplica un sangrado persistente que causa daño mágico.", true);
+            traitIceSeeker = defineTrait(builder, "ice_seeker", "Ice Seeker: Variante de hielo del Fire Seeker. Congela al impactar.", true);
+            traitBerserker = defineTrait(builder, "berserker", "Berserker: Fuerza y Velocidad extremas al bajar del 50% HP.", true);
+            traitDashing = defineTrait(builder, "dashing", "Dashing: Salta hacia el objetivo si es atacado a distancia.", true);
+            traitTrapper = defineTrait(builder, "trapper", "Trapper: Lanza telarañas a los jugadores cercanos cada pocos segundos.", true);
+            traitLauncher = defineTrait(builder, "launcher", "Launcher: El primer ataque físico envía al objetivo por los aires.", true);
+            traitUnyielding = defineTrait(builder, "unyielding", "Unyielding: Habilita este trait.", true);
+            traitUnstable = defineTrait(builder, "unstable", "Unstable: Explota infligiendo puro daño físico sin alterar el terreno.", true);
+            traitArrowStorm = defineTrait(builder, "arrow_storm", "Arrow Storm: Dispara ráfagas o patrones crecientes de flechas al objetivo.", true);
 
             builder.comment("--- POOL DE ORO ---");
-            traitBlazer = builder.comment("Blazer: Habilita este trait.").define("blazer", true);
-            traitGhastly = builder.comment("Ghastly: Artillería pesada. Dispara enormes bolas de fuego del Ghast sin romper el terreno.").define("ghastly", true);
-            traitFrostCasting = builder.comment("Frost Casting: Dispara periódicamente una Bola de Nieve. Aplica Lentitud y Congelación.").define("frost_casting", true);
-            traitStorm = builder.comment("Storm: Invoca un rayo directo sobre el jugador. Inmunidad nativa a rayos.").define("storm", true);
-            traitWithering = builder.comment("Withering: Efecto On-Hit. Aplica Wither al objetivo.").define("withering", true);
-            traitDrain = builder.comment("Drain: Efecto On-Hit. Limpia buffs positivos y cura al mob.").define("drain", true);
-            traitLightningSeeker = builder.comment("Lightning Seeker: Variante eléctrica del Fire Seeker. Invoca un rayo al impactar.").define("lightning_seeker", true);
-            traitEnder = builder.comment("Ender: Se teletransporta para evadir el daño recibido.").define("ender", true);
-            traitCloaked = builder.comment("Cloaked: Invisibilidad intermitente que oculta armadura.").define("cloaked", true);
-            traitConfusing = builder.comment("Confusing: Habilita este trait.").define("confusing", true);
-            traitBlinding = builder.comment("Blinding: Habilita este trait.").define("blinding", true);
-            traitParalyzing = builder.comment("Paralyzing: Al golpear, inflige Lentitud de alto nivel.").define("paralyzing", true);
-            traitBulwark = builder.comment("Bulwark: Habilita este trait.").define("bulwark", true);
-            traitShielding = builder.comment("Shielding: Proporciona Corazones de Absorción periódicamente que actúan como escudo.").define("shielding", true);
-            traitDeflecting = builder.comment("Deflecting: Bloquea completamente algunos ataques físicos.").define("deflecting", true);
-            traitDisarming = builder.comment("Disarming: Aplica Cooldown al arma del jugador al recibir un golpe.").define("disarming", true);
-            traitInfested = builder.comment("Infested: Genera Silverfish al recibir daño.").define("infested", true);
-            traitParasitic = builder.comment("Parasitic: Genera Endermites al recibir daño.").define("parasitic", true);
-            traitOozing = builder.comment("Oozing: Genera pequeños Slimes medianos que hacen daño.").define("oozing", true);
-            traitMagmatic = builder.comment("Magmatic: Genera Magma Cubes medianos que hacen daño.").define("magmatic", true);
-            traitPufferfish = builder.comment("Pufferfish: Lanza un Pez Globo venenoso al recibir daño y estalla en múltiples peces al morir.").define("pufferfish", true);
-            traitShulkerSeeker = builder.comment("Shulker Seeker: Dispara proyectil Shulker guiado que levita al objetivo.").define("shulker_seeker", true);
-            traitFireSeeker = builder.comment("Fire Seeker: Dispara un proyectil guiado que detona en una explosión de fuego.").define("fire_seeker", true);
-            traitVolatil = builder.comment("Volatil: Habilita este trait.").define("volatil", true);
-            traitWitherCaster = builder.comment("Wither Caster: Dispara calaveras Wither.").define("wither_caster", true);
-            traitDraconic = builder.comment("Draconic: Dispara una bola de fuego de dragón, dejando aliento venenoso persistente.").define("draconic", true);
-            traitTridentThrower = builder.comment("Trident Thrower: Dispara oleadas de tridentes letales.").define("trident_thrower", true);
-            traitIllusionist = builder.comment("Illusionist: Se vuelve invisible e invoca espejismos visuales intangibles al recibir daño. Aplica ceguera a sus atacantes.").define("illusionist", true);
-            traitKaminoan = builder.comment("Kaminoan: Se vuelve invisible e invoca clones reales frágiles para distraer al jugador y sus entidades.").define("kaminoan", true);
+            traitBlazer = defineTrait(builder, "blazer", "Blazer: Habilita este trait.", true);
+            traitGhastly = defineTrait(builder, "ghastly", "Ghastly: Artillería pesada. Dispara enormes bolas de fuego del Ghast sin romper el terreno.", true);
+            traitFrostCasting = defineTrait(builder, "frost_casting", "Frost Casting: Dispara periódicamente una Bola de Nieve. Aplica Lentitud y Congelación.", true);
+            traitStorm = defineTrait(builder, "storm", "Storm: Invoca un rayo directo sobre el jugador. Inmunidad nativa a rayos.", true);
+            traitWithering = defineTrait(builder, "withering", "Withering: Efecto On-Hit. Aplica Wither al objetivo.", true);
+            traitDrain = defineTrait(builder, "drain", "Drain: Efecto On-Hit. Limpia buffs positivos y cura al mob.", true);
+            traitLightningSeeker = defineTrait(builder, "lightning_seeker", "Lightning Seeker: Variante eléctrica del Fire Seeker. Invoca un rayo al impactar.", true);
+            traitEnder = defineTrait(builder, "ender", "Ender: Se teletransporta para evadir el daño recibido.", true);
+            traitCloaked = defineTrait(builder, "cloaked", "Cloaked: Invisibilidad intermitente que oculta armadura.", true);
+            traitConfusing = defineTrait(builder, "confusing", "Confusing: Habilita este trait.", true);
+            traitBlinding = defineTrait(builder, "blinding", "Blinding: Habilita este trait.", true);
+            traitParalyzing = defineTrait(builder, "paralyzing", "Paralyzing: Al golpear, inflige Lentitud de alto nivel.", true);
+            traitBulwark = defineTrait(builder, "bulwark", "Bulwark: Habilita este trait.", true);
+            traitShielding = defineTrait(builder, "shielding", "Shielding: Proporciona Corazones de Absorción periódicamente que actúan como escudo.", true);
+            traitDeflecting = defineTrait(builder, "deflecting", "Deflecting: Bloquea completamente algunos ataques físicos.", true);
+            traitDisarming = defineTrait(builder, "disarming", "Disarming: Aplica Cooldown al arma del jugador al recibir un golpe.", true);
+            traitInfested = defineTrait(builder, "infested", "Infested: Genera Silverfish al recibir daño.", true);
+            traitParasitic = defineTrait(builder, "parasitic", "Parasitic: Genera Endermites al recibir daño.", true);
+            traitOozing = defineTrait(builder, "oozing", "Oozing: Genera pequeños Slimes medianos que hacen daño.", true);
+            traitMagmatic = defineTrait(builder, "magmatic", "Magmatic: Genera Magma Cubes medianos que hacen daño.", true);
+            traitPufferfish = defineTrait(builder, "pufferfish", "Pufferfish: Lanza un Pez Globo venenoso al recibir daño y estalla en múltiples peces al morir.", true);
+            traitShulkerSeeker = defineTrait(builder, "shulker_seeker", "Shulker Seeker: Dispara proyectil Shulker guiado que levita al objetivo.", true);
+            traitFireSeeker = defineTrait(builder, "fire_seeker", "Fire Seeker: Dispara un proyectil guiado que detona en una explosión de fuego.", true);
+            traitVolatil = defineTrait(builder, "volatil", "Volatil: Habilita este trait.", true);
+            traitWitherCaster = defineTrait(builder, "wither_caster", "Wither Caster: Dispara calaveras Wither.", true);
+            traitDraconic = defineTrait(builder, "draconic", "Draconic: Dispara una bola de fuego de dragón, dejando aliento venenoso persistente.", true);
+            traitTridentThrower = defineTrait(builder, "trident_thrower", "Trident Thrower: Dispara oleadas de tridentes letales.", true);
+            traitIllusionist = defineTrait(builder, "illusionist", "Illusionist: Se vuelve invisible e invoca espejismos visuales intangibles al recibir daño. Aplica ceguera a sus atacantes.", true);
+            traitKaminoan = defineTrait(builder, "kaminoan", "Kaminoan: Se vuelve invisible e invoca clones reales frágiles para distraer al jugador y sus entidades.", true);
 
             builder.comment("--- POOL DE ESMERALDA ---");
-            traitInfernalAura = builder.comment("Infernal Aura: Otorga inmunidad al fuego y despliega un aura de daño constante.").define("infernal_aura", true);
-            traitBlizzard = builder.comment("Blizzard: Aura constante de partículas de nieve. Acumula Ticks de Congelación.").define("blizzard", true);
-            traitBoltThrower = builder.comment("Bolt Thrower: Dispara una Flecha Espectral. Desata una tormenta estacionaria de rayos.").define("bolt_thrower", true);
-            traitPlagued = builder.comment("Plagued: Aura pasiva que envenena a jugadores cercanos.").define("plagued", true);
-            traitDampening = builder.comment("Dampening: Otorga una altísima resistencia al daño de Proyectiles.").define("dampening", true);
-            traitNecromancer = builder.comment("Necromancer: Invoca Zombies aliados periódicamente.").define("necromancer", true);
-            traitBeekeeper = builder.comment("Beekeeper: Invoca abejas bebés enojadas con traits al recibir daño.").define("beekeeper", true);
-            traitEvoker = builder.comment("Evoker: Invoca Vexes para acosar al jugador.").define("evoker", true);
-            traitFangCaster = builder.comment("Fang Caster: Invoca colmillos en el suelo usando diferentes patrones.").define("fang_caster", true);
-            traitLeporine = builder.comment("Leporine: Invoca conejos asesinos bebés enojados al recibir daño.").define("leporine", true);
-            traitVengeful = builder.comment("Vengeful: Habilita este trait.").define("vengeful", true);
-            traitFatiguing = builder.comment("Fatiguing: Habilita este trait.").define("fatiguing", true);
-            traitWitherSeeker = builder.comment("Wither Seeker: Dispara una bala veloz que causa daño y Wither severo.").define("wither_seeker", true);
-            traitGuardianLaser = builder.comment("Guardian Laser: Añade un guardián montado en la cabeza que dispara láseres destructivos.").define("guardian_laser", true);
+            traitInfernalAura = defineTrait(builder, "infernal_aura", "Infernal Aura: Otorga inmunidad al fuego y despliega un aura de daño constante.", true);
+            traitBlizzard = defineTrait(builder, "blizzard", "Blizzard: Aura constante de partículas de nieve. Acumula Ticks de Congelación.", true);
+            traitBoltThrower = defineTrait(builder, "bolt_thrower", "Bolt Thrower: Dispara una Flecha Espectral. Desata una tormenta estacionaria de rayos.", true);
+            traitPlagued = defineTrait(builder, "plagued", "Plagued: Aura pasiva que envenena a jugadores cercanos.", true);
+            traitDampening = defineTrait(builder, "dampening", "Dampening: Otorga una altísima resistencia al daño de Proyectiles.", true);
+            traitNecromancer = defineTrait(builder, "necromancer", "Necromancer: Invoca Zombies aliados periódicamente.", true);
+            traitBeekeeper = defineTrait(builder, "beekeeper", "Beekeeper: Invoca abejas bebés enojadas con traits al recibir daño.", true);
+            traitEvoker = defineTrait(builder, "evoker", "Evoker: Invoca Vexes para acosar al jugador.", true);
+            traitFangCaster = defineTrait(builder, "fang_caster", "Fang Caster: Invoca colmillos en el suelo usando diferentes patrones.", true);
+            traitLeporine = defineTrait(builder, "leporine", "Leporine: Invoca conejos asesinos bebés enojados al recibir daño.", true);
+            traitVengeful = defineTrait(builder, "vengeful", "Vengeful: Habilita este trait.", true);
+            traitFatiguing = defineTrait(builder, "fatiguing", "Fatiguing: Habilita este trait.", true);
+            traitWitherSeeker = defineTrait(builder, "wither_seeker", "Wither Seeker: Dispara una bala veloz que causa daño y Wither severo.", true);
+            traitGuardianLaser = defineTrait(builder, "guardian_laser", "Guardian Laser: Añade un guardián montado en la cabeza que dispara láseres destructivos.", true);
 
             builder.comment("--- POOL DE DIAMANTE ---");
             // The diamond group starts here; as in the other groups, the only thing tying a trait
             // to a pool is the heading comment, not any code in this class.
-            traitUndying = builder.comment("Undying: Reserva de Vidas/Tótems. Al morir, gasta 1 carga, cancela el daño letal y se cura.").define("undying", true);
-            traitRepulsor = builder.comment("Repulsor: Aura repulsiva. Empuja constantemente a los jugadores lejanos.").define("repulsor", true);
-            traitMagnetic = builder.comment("Magnetic: Aura de succión. Atrae lentamente a los jugadores hacia el mob.").define("magnetic", true);
-            traitAdaptive = builder.comment("Adaptive: Habilita este trait.").define("adaptive", true);
-            traitSplitter = builder.comment("Splitter: Al morir, se divide en dos clones con la mitad de nivel.").define("splitter", true);
-            traitSeekerMaster = builder.comment("Seeker Master: Invoca tormentas imparables de múltiples balas mágicas guiadas.").define("seeker_master", true);
-            traitProjectileMaster = builder.comment("Projectile Master: Invoca ráfagas de proyectiles devastadores constantemente.").define("projectile_master", true);
-            traitMinionMaster = builder.comment("Minion Master: Genera enjambres masivos de diversas mascotas aliadas.").define("minion_master", true);
-            traitSonicBoom = builder.comment("Sonic Boom: Lanza ondas de Warden destructivas que atraviesan armaduras.").define("sonic_boom", true);
-            traitFinalFlash = builder.comment("Final Flash: Levita y detona en una explosión masiva sin dañar terreno.").define("final_flash", true);
+            traitUndying = defineTrait(builder, "undying", "Undying: Reserva de Vidas/Tótems. Al morir, gasta 1 carga, cancela el daño letal y se cura.", true);
+            traitRepulsor = defineTrait(builder, "repulsor", "Repulsor: Aura repulsiva. Empuja constantemente a los jugadores lejanos.", true);
+            traitMagnetic = defineTrait(builder, "magnetic", "Magnetic: Aura de succión. Atrae lentamente a los jugadores hacia el mob.", true);
+            traitAdaptive = defineTrait(builder, "adaptive", "Adaptive: Habilita este trait.", true);
+            traitSplitter = defineTrait(builder, "splitter", "Splitter: Al morir, se divide en dos clones con la mitad de nivel.", true);
+            traitSeekerMaster = defineTrait(builder, "seeker_master", "Seeker Master: Invoca tormentas imparables de múltiples balas mágicas guiadas.", true);
+            traitProjectileMaster = defineTrait(builder, "projectile_master", "Projectile Master: Invoca ráfagas de proyectiles devastadores constantemente.", true);
+            traitMinionMaster = defineTrait(builder, "minion_master", "Minion Master: Genera enjambres masivos de diversas mascotas aliadas.", true);
+            traitSonicBoom = defineTrait(builder, "sonic_boom", "Sonic Boom: Lanza ondas de Warden destructivas que atraviesan armaduras.", true);
+            traitFinalFlash = defineTrait(builder, "final_flash", "Final Flash: Levita y detona en una explosión masiva sin dañar terreno.", true);
 
             builder.comment("--- POOL DE NETHERITE ---");
             // This is the only trait whose default is false, so a fresh config keeps it off until
             // a user enables it.
-            traitUltimateFinalFlash = builder.comment("Ultimate Final Flash: PELIGROSO. Detona en una explosión atómica que destruye el terreno dejando un cráter.").define("ultimate_final_flash", false);
+            traitUltimateFinalFlash = defineTrait(builder, "ultimate_final_flash", "Ultimate Final Flash: PELIGROSO. Detona en una explosión atómica que destruye el terreno dejando un cráter.", false);
             // Closes traits, the last category, leaving the builder at the root for the build done
             // by configure.
             builder.pop();
         }
 
         /**
+         * Defines one trait switch in the currently open category and records it by id, so the key
+         * written to the config and the id isTraitEnabled answers for can never drift apart; a
+         * second definition with the same id is a programming error and fails construction.
+         */
+        private ForgeConfigSpec.BooleanValue defineTrait(ForgeConfigSpec.Builder builder, String id, String comment, boolean defaultValue) {
+            // The comment is chained directly onto the define, so it attaches to this entry only.
+            ForgeConfigSpec.BooleanValue value = builder.comment(comment).define(id, defaultValue);
+            if (traitSwitches.put(id, value) != null) {
+                throw new IllegalStateException("Duplicate trait id in config: " + id);
+            }
+            return value;
+        }
+
+        /**
          * Maps a trait id to the current value of its switch; the match is exact and
          * case-sensitive, unlike getMaterialConfig, so an id must use the lowercase snake_case key
          * given at definition.
          */
         public boolean isTraitEnabled(String id) {
-            // A Java switch on a null String throws NullPointerException, so callers must pass a
-            // non-null id.
-            return switch (id) {
-                case "regenerator" -> traitRegenerator.get();
-                case "speedy" -> traitSpeedy.get();
-                case "leech" -> traitLeech.get();
-                case "fire_skin" -> traitFireSkin.get();
-                case "poisonous" -> traitPoisonous.get();
-                case "weakening" -> traitWeakening.get();
-                case "revived" -> traitRevived.get();
-                case "ninja" -> traitNinja.get();
-                case "tenacious" -> traitTenacious.get();
-                case "freezing" -> traitFreezing.get();
-                case "bleeding" -> traitBleeding.get();
-                case "ice_seeker" -> traitIceSeeker.get();
-                case "berserker" -> traitBerserker.get();
-                case "dashing" -> traitDashing.get();
-                case "trapper" -> traitTrapper.get();
-                case "launcher" -> traitLauncher.get();
-                case "unyielding" -> traitUnyielding.get();
-                case "unstable" -> traitUnstable.get();
-                case "arrow_storm" -> traitArrowStorm.get();
-                case "blazer" -> traitBlazer.get();
-                case "ghastly" -> traitGhastly.get();
-                case "frost_casting" -> traitFrostCasting.get();
-                case "storm" -> traitStorm.get();
-                case "withering" -> traitWithering.get();
-                case "drain" -> traitDrain.get();
-                case "lightning_seeker" -> traitLightningSeeker.get();
-                case "ender" -> traitEnder.get();
-                case "cloaked" -> traitCloaked.get();
-                case "confusing" -> traitConfusing.get();
-                case "blinding" -> traitBlinding.get();
-                case "paralyzing" -> traitParalyzing.get();
-                case "bulwark" -> traitBulwark.get();
-                case "shielding" -> traitShielding.get();
-                case "deflecting" -> traitDeflecting.get();
-                case "disarming" -> traitDisarming.get();
-                case "infested" -> traitInfested.get();
-                case "parasitic" -> traitParasitic.get();
-                case "oozing" -> traitOozing.get();
-                case "magmatic" -> traitMagmatic.get();
-                case "pufferfish" -> traitPufferfish.get();
-                case "shulker_seeker" -> traitShulkerSeeker.get();
-                case "fire_seeker" -> traitFireSeeker.get();
-                case "volatil" -> traitVolatil.get();
-                case "wither_caster" -> traitWitherCaster.get();
-                case "draconic" -> traitDraconic.get();
-                case "trident_thrower" -> traitTridentThrower.get();
-                case "infernal_aura" -> traitInfernalAura.get();
-                case "blizzard" -> traitBlizzard.get();
-                case "bolt_thrower" -> traitBoltThrower.get();
-                case "plagued" -> traitPlagued.get();
-                case "dampening" -> traitDampening.get();
-                case "necromancer" -> traitNecromancer.get();
-                case "beekeeper" -> traitBeekeeper.get();
-                case "evoker" -> traitEvoker.get();
-                case "fang_caster" -> traitFangCaster.get();
-                case "illusionist" -> traitIllusionist.get();
-                case "kaminoan" -> traitKaminoan.get();
-                case "leporine" -> traitLeporine.get();
-                case "vengeful" -> traitVengeful.get();
-                case "fatiguing" -> traitFatiguing.get();
-                case "wither_seeker" -> traitWitherSeeker.get();
-                case "guardian_laser" -> traitGuardianLaser.get();
-                case "undying" -> traitUndying.get();
-                case "repulsor" -> traitRepulsor.get();
-                case "magnetic" -> traitMagnetic.get();
-                case "adaptive" -> traitAdaptive.get();
-                case "splitter" -> traitSplitter.get();
-                case "seeker_master" -> traitSeekerMaster.get();
-                case "projectile_master" -> traitProjectileMaster.get();
-                case "minion_master" -> traitMinionMaster.get();
-                case "sonic_boom" -> traitSonicBoom.get();
-                case "final_flash" -> traitFinalFlash.get();
-                case "ultimate_final_flash" -> traitUltimateFinalFlash.get();
-                // Any id with no case here, including a misspelled one, is reported as enabled, so
-                // a new trait stays on until a matching case and switch are added.
-                default -> true;
-            };
+            // A null id is rejected with NullPointerException, so callers must pass a non-null id.
+            ForgeConfigSpec.BooleanValue value = traitSwitches.get(Objects.requireNonNull(id, "id"));
+            // Any id with no switch, including a misspelled one, is reported as enabled, so a trait
+            // without its own entry stays on.
+            return value == null || value.get();
+        }
+
+        /**
+         * Returns every trait id that has a switch, in the order the switches appear in the spec;
+         * the returned set is read-only.
+         */
+        public Set<String> getTraitIds() {
+            return Collections.unmodifiableSet(traitSwitches.keySet());
         }
 
         /**
